Points in a point array can only be sorted in the one built-in order. Anyone who needs them ordered by a particular coordinate, such as the second one, has to copy them out and sort them elsewhere. Let callers sort in place, ascending, by a coordinate they choose. Ties should keep their order, an invalid coordinate index should be rejected, and an array without points should be left alone. The existing sort must not change.

Today `sort()` takes no argument and hands the first `size` rows to `Arrays.sort` with a `new PointComparator()`. The ordering rule is therefore fixed inside the method, and a caller has no way to say which coordinate matters. `PointComparator` probably compares points in one fixed way, but I don't need to rely on its details: whatever it does, the caller cannot influence it.

I want an overload, `sort(int coordinateIndex)`, next to the existing method. Accepting an arbitrary `Comparator` would be more general, but it would hand the stored rows themselves to outside code, which could alter them in the middle of a sort. An index is enough for the need and keeps the rows private. I also leave `PointComparator` alone, since other code may depend on its order. The program has a sorting transformation that copies its source and calls `sort()` without arguments, and that call has to keep compiling and giving the same result, so the existing method body stays as it is.

The comparison itself goes into a small anonymous `Comparator<double[]>` that uses `Double.compare` on the chosen coordinate. Subtracting the values and casting to `int` would treat 0.2 and 0.7 as equal, and plain `<` tests give no consistent answer for NaN. `Double.compare` orders both properly and puts NaN after every other value. Sorting an object array with `Arrays.sort` is stable, so points that share the chosen value keep the order they had. That is useful enough to promise in the Javadoc. The only other thing needed is the import of `Comparator`.

There are two edge cases. Rows past `size` are spare capacity, so the range must be 0 to `size`, as in `sort()`; otherwise unused rows of zeros could move in among the real points. An array without points reports dimension 0, so a range check placed first would reject every index, even though there is nothing to sort. I return early in that case, which also covers missing storage and matches how harmless `sort()` is there. For a non-empty array, an index below 0 or at or above the dimension throws `IllegalArgumentException`, rather than letting an array index error escape from inside the comparator.

Take the points (3,1), (1,2), (2,0). At present the only order available is the one `PointComparator` gives. With the overload, `sort(1)` yields (2,0), (3,1), (1,2) and `sort(0)` yields (1,2), (2,0), (3,1), while `sort(2)` throws. For (5,1), (4,0), (3,1), `sort(1)` yields (4,0), (5,1), (3,1), with the two tied points in their earlier order. A test should pin down these results, the silent return on an empty array, and an array with spare capacity holding only positive coordinates, where no zero row may appear among the points after sorting.

@@ -1,6 +1,7 @@
 package cz.zalvero.pointsequence;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -234,6 +235,33 @@
 	}
 
 	/**
+	 * Sorts the points of the array in ascending order of a single coordinate.
+	 * Points with an equal value of that coordinate keep their mutual order,
+	 * an array without points is left as it is.
+	 * 
+	 * @param coordinateIndex
+	 *            index of the coordinate to sort by.
+	 */
+	public void sort(final int coordinateIndex) {
+		// An empty array reports dimension 0, so no index could pass the check below.
+		if (this.size == 0) {
+			return;
+		}
+		if (coordinateIndex < 0 || coordinateIndex >= this.dimension()) {
+			throw new IllegalArgumentException(
+					"Index of coordinate is out of range.");
+		}
+		// Rows past size are spare capacity and must stay behind the stored points.
+		Arrays.sort(this.points, 0, this.size, new Comparator<double[]>() {
+			// Double.compare also gives NaN a fixed place, after all other values.
+			public int compare(double[] point1, double[] point2) {
+				return Double.compare(point1[coordinateIndex],
+						point2[coordinateIndex]);
+			}
+		});
+	}
+
+	/**
 	 * Creates a copy of some other point sequence to internal representation
 	 * based on point array.
 	 */
